Web pages ask featureIsEnabledInApp which features the app supports, but the answer comes from a fixed set of six names. A screen that supports something more cannot tell its page. Let the calling code announce further feature names for the page, leaving existing callers unaffected.

The snippet defines featureIsEnabledInApp with six names written straight into the implementedFeatures array, and addJavaScriptInjection takes only the WebView. A screen therefore has no way to influence the answer: the page gets true for "sign_on" and false for "gift_cards", even if the screen hosting the page handles gift cards. Adding the name to the array would announce it on every page that gets the snippet, which is wrong when only one screen supports the feature.

I give addJavaScriptInjection an optional additionalFeatures list and append its names to the array. The parameter defaults to an empty list, so the basket screen's view model, which passes only its WebView, still compiles. In that case the appended text is empty and the array holds the same six names as before. With listOf("gift_cards"), the array ends in "app_tracking", "gift_cards", and the page gets true for both. The comparison is still includes, so "Gift_Cards" stays false.

The names end up inside double-quoted JavaScript strings within a javascript: URL. A quote in a name would end its string early, and a percent sequence would be decoded before the script runs; either could break the whole snippet, including the listeners. Existing names use only letters, digits and underscores, so rather than escape I require each name to consist of those characters or hyphens. An empty or malformed name then throws IllegalArgumentException before anything is loaded, which is easier to diagnose than a silently dead bridge.

Unlike the listener functions around it, featureIsEnabledInApp has no typeof guard, so a second injection on the same page redefines it. The latest call's names win, and a caller that injects repeatedly has to pass its names each time; the comment should say so. The header comment also has to stop claiming that the names are fixed. A test should capture the string given to loadUrl and check the array with no additional names and with one, and check that a name such as "a%22" is rejected without loadUrl being called.

@@ -2,16 +2,27 @@
  * Injects a JavaScript snippet into the page loaded in a WebView through a javascript: URL, so
  * page events reach native methods on window.Android. Every listener registration sits behind a
  * typeof check or a flag, so calling this again on the same page adds no duplicate listeners. The
- * snippet also defines featureIsEnabledInApp, which answers true only for six fixed feature names,
- * and ends by dispatching MOABridgeReady to tell the page the bridge is wired.
+ * snippet also defines featureIsEnabledInApp, which answers true only for six built-in feature
+ * names and any names the caller adds, and ends by dispatching MOABridgeReady to tell the page the
+ * bridge is wired.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.model
 
 import android.webkit.WebView
 
 object JavaScriptInjectionHelper {
+    // Feature names go unescaped into JavaScript strings inside a URL, so quotes and '%' are out.
+    private val featureNamePattern = Regex("[A-Za-z0-9_-]+")
+
     // Registers the page event listeners that forward to the "Android" JavaScript interface.
-    fun addJavaScriptInjection(webView: WebView) {
+    // featureIsEnabledInApp also answers true for additionalFeatures. Each call redefines that
+    // function, so a caller that injects again on the same page has to pass its names again.
+    fun addJavaScriptInjection(webView: WebView, additionalFeatures: List<String> = emptyList()) {
+        require(additionalFeatures.all { featureNamePattern.matches(it) }) {
+            "Feature names may only contain letters, digits, '_' and '-': $additionalFeatures"
+        }
+        val additionalEntries = additionalFeatures.joinToString("") { ", \"$it\"" }
+
         // If the page has a trackAdjustIO element, it navigates to that element's src with a
         // trackAdjustIO pair appended after '&', which assumes the src already has a query string;
         // otherwise an AdjustIOEvent listener navigates once to event.href. AppTracking passes
@@ -23,7 +34,7 @@
         webView.loadUrl("javascript:  if (document.getElementById('trackAdjustIO')) {     var src=document.getElementById('trackAdjustIO').src + '&trackAdjustIO=evetrackio';    window.location.href=src; } else { if (typeof window._adjustIOEventRegistered === 'undefined') { window._adjustIOEventRegistered = true; window.addEventListener('AdjustIOEvent', function(event) { window.location.href = event.href; }, { once: true }); } }; " +
                 "if (typeof appTrackingFunc === 'undefined') {var appTrackingFunc = function(event) {    var rev = event.detail.revenue;    var orderId = event.detail.orderid;    var currencyIso = event.detail.currencyIso;    window.Android.AppTracking(rev, orderId, currencyIso);};   window.removeEventListener('AppTracking', appTrackingFunc, true);  window.addEventListener('AppTracking', appTrackingFunc ); try  { appTracking(); } catch(e) {};}" +
                 "if (typeof checkoutPaymentEventFunc === 'undefined') {var checkoutPaymentEventFunc = function(event) {    var str = JSON.stringify(event.detail);    window.Android.CheckoutPaymentEvent( str);};   window.removeEventListener('CheckoutPaymentEvent', checkoutPaymentEventFunc, true);  window.addEventListener('CheckoutPaymentEvent', checkoutPaymentEventFunc );}" +
-                "function featureIsEnabledInApp(feature) {         const implementedFeatures = [\"paypal_checkout_available_2\", \"paypal_vault_available_2\",              \"paypal_plus_available_2\", \"klarna_whitelist\", \"sign_on\", \"app_tracking\"];         return implementedFeatures.includes(feature);      }" +
+                "function featureIsEnabledInApp(feature) {         const implementedFeatures = [\"paypal_checkout_available_2\", \"paypal_vault_available_2\",              \"paypal_plus_available_2\", \"klarna_whitelist\", \"sign_on\", \"app_tracking\"$additionalEntries];         return implementedFeatures.includes(feature);      }" +
                 "if (typeof triggerAppEventFunc === 'undefined') {var triggerAppEventFunc = function(event) {    var str = JSON.stringify(event.detail);    window.Android.TriggerAppEvent( str);};   window.removeEventListener('TriggerAppEvent', triggerAppEventFunc, true);  window.addEventListener('TriggerAppEvent', triggerAppEventFunc, false);}" +
                 "if (typeof triggerTrackingEventFunc === 'undefined') {var triggerTrackingEventFunc = function(event) {    var str = JSON.stringify(event.detail);    console.log('--> triggerTrackingEventFunc detail: ' + str);    window.Android.TrackingEvent(str);};   window.removeEventListener('TrackingEvent', triggerTrackingEventFunc, true);  window.addEventListener('TrackingEvent', triggerTrackingEventFunc, false);}" +
                 "if (typeof triggerRootChangeNotificationFunc === 'undefined') {var triggerRootChangeNotificationFunc = function(event) {    var screen = (event && event.detail) ? event.detail.screen : '';    console.log('--> triggerRootChangeNotificationFunc payload: ' + screen);    window.Android.RootChangeNotification(String(screen));};  window.removeEventListener('RootChangeNotification', triggerRootChangeNotificationFunc, true);  window.addEventListener('RootChangeNotification', triggerRootChangeNotificationFunc, false);}" +
